Passing an Activity to the audio, clipboard, connectivity, sensor or Wi-Fi getter in ContextUtils returns a manager tied to that Activity. These managers can live longer than the screen, so a finished Activity may stay in memory with its whole view tree. For Wi-Fi, the platform demands the application context on releases before Android N for this reason. These five getters should hand back managers that do not hold on to the caller's screen, whatever Context they receive. Signatures stay as they are, calls made very early in application start-up must keep working, and looking up a service by name must still use exactly the Context given.

Each of the five getters passes bizContext straight to getSystemService, which calls bizContext.getSystemService(name) and nothing more. So the Context a caller happens to have is the one the manager is built around. If that is an Activity, the manager is created for the Activity, and a manager of this sort usually keeps its Context in a field for as long as it lives.

That is harmless while the manager dies with the screen, but these five often do not. The Wi-Fi case is the clearest: the platform documentation says the lookup has to go through the application context on releases before Android N, or memory leaks. ConnectivityManager has had a release that stored its first instance in a static field, Context included. The audio and clipboard managers hand callbacks to the system, which can keep the manager reachable while they are registered, and a sensor manager tends to sit in a long-lived detector.

The callers make this more than theory. SoundEffectPlayer stores the audio manager in a field from its own context, ShakeDetector does the same with the sensor manager, and DeviceIdUtils asks for the Wi-Fi manager with whatever context it was passed. SensorHelper and OperatorInfo already go out of their way to supply an app-wide context, which suggests the risk is known but handled caller by caller. Whether the others ever receive an Activity still has to be checked, but nothing in these getters discourages it, and the parameter type accepts one.

I could fix each caller instead, but that leaves the trap in place for the next one, and the getter is the only spot that knows which service is being asked for. Resolving the context here means a caller can pass an Activity without having to know which managers are dangerous. The signatures do not move, so every existing call compiles and gets the same manager type back.

The tempting shortcut is to switch to the application context inside getSystemService itself, since everything funnels through it. That would be wrong. It is public and takes any name, so someone may ask it for the window service or the layout inflater, and those answers depend on the Activity: its window token and its theme. Replacing the context there would quietly give a caller the wrong object. So getSystemService keeps its body and gains a comment stating that it uses exactly the Context it is given, and a private helper, getAppScopedService, does the redirecting for the five getters that need it.

The helper has one real edge case. getApplicationContext() may return null while the application object is still being attached, for instance in a call from attachBaseContext. Today such a call works, because the getter never asks for the application context. If I used the result blindly, that call would start to throw a NullPointerException. So the helper falls back to bizContext when there is no application context. At that stage the context in hand belongs to the application itself in practice, so the fallback does not bring the leak back. A null bizContext throws a NullPointerException before and after, only from a different call on it, so I leave that alone.

Take an Activity A whose application is P, and a call to getWifiManager(A). Under the present line the service is requested as A.getSystemService("wifi"), and the manager that comes back is built for A. Anything that keeps it after A is destroyed also keeps A. Under the new line, the helper asks A for its application context, gets P, and requests P.getSystemService("wifi"). The manager then refers to P, which lives as long as the process anyway, so holding it costs nothing extra.

Now take a context C whose getApplicationContext() still returns null, and a call to getAudioManager(C). At present that is C.getSystemService("audio"). With the new code the helper sees null, puts C back, and makes the very same request. A caller that already passes P should see no difference either, since the application's own application context is P.

There is a small difference to be honest about. A context can carry something of its own, such as an attribution tag on recent releases, and going through the application context drops it for these five services. Nothing in the calls I know of suggests that anyone relies on this, and it is probably not a concern here. A caller that does need it can still use getSystemService with the service name, which honours the context as given. That is another reason to leave that method untouched.

The class comment today says only that this is a convenience class for system services. Once some getters redirect and others do not, that is too little to go on, so it should spell out the rule: the managers that can outlive a screen come from the application context, all others from exactly the context passed in. Each of the five getters also gets a short comment with its own reason, because the reasons differ and a later reader could otherwise take the redirect for an inconsistency and flatten it.

A test can use a ContextWrapper that records the names requested of it and returns a second recording context from getApplicationContext(). For each of the five getters, the request should reach the second context and never the first. With getApplicationContext() returning null, the request should reach the first one. A last case should call getSystemService directly with the window service name and confirm that it stays on the context given, since that is what a careless simplification would break.

@@ -21,6 +21,11 @@
 
 /**
  * Convenience class that gets Context system services.
+ * <p>
+ * Some managers keep a reference to the Context they were created with and can outlive
+ * the screen that asked for them. The getters for those managers look the service up on
+ * the application context, so callers may safely pass an Activity. All other getters use
+ * exactly the Context they are given.
  */
 public class ContextUtils {
 
@@ -37,20 +42,32 @@
         return (AppOpsManager) getSystemService(bizContext, Context.APP_OPS_SERVICE);
     }
 
+    /**
+     * Looked up on the application context: the manager keeps its Context and can itself be
+     * kept alive by the system while audio focus callbacks are registered.
+     */
     public static AudioManager getAudioManager(Context bizContext) {
-        return (AudioManager) getSystemService(bizContext, Context.AUDIO_SERVICE);
+        return (AudioManager) getAppScopedService(bizContext, Context.AUDIO_SERVICE);
     }
 
     public static CameraManager getCameraManager(Context bizContext) {
         return (CameraManager) getSystemService(bizContext, Context.CAMERA_SERVICE);
     }
 
+    /**
+     * Looked up on the application context: the manager keeps its Context and can itself be
+     * kept alive by the system while clip listeners are registered.
+     */
     public static ClipboardManager getClipboardManager(Context bizContext) {
-        return  (ClipboardManager) getSystemService(bizContext, Context.CLIPBOARD_SERVICE);
+        return  (ClipboardManager) getAppScopedService(bizContext, Context.CLIPBOARD_SERVICE);
     }
 
+    /**
+     * Looked up on the application context: some platform releases store the first instance
+     * in a static field, together with the Context it was created with.
+     */
     public static ConnectivityManager getConnectivityManager(Context bizContext) {
-        return  (ConnectivityManager) getSystemService(bizContext, Context.CONNECTIVITY_SERVICE);
+        return  (ConnectivityManager) getAppScopedService(bizContext, Context.CONNECTIVITY_SERVICE);
     }
 
     public static DownloadManager getDownloadManager(Context bizContext) {
@@ -73,8 +90,12 @@
         return  (PowerManager) getSystemService(bizContext, Context.POWER_SERVICE);
     }
 
+    /**
+     * Looked up on the application context: detectors tend to hold the manager for a long
+     * time, and the manager can keep its Context.
+     */
     public static SensorManager getSensorManager(Context bizContext) {
-        return  (SensorManager) getSystemService(bizContext, Context.SENSOR_SERVICE);
+        return  (SensorManager) getAppScopedService(bizContext, Context.SENSOR_SERVICE);
     }
 
     public static TelephonyManager getTelephonyManager(Context bizContext) {
@@ -89,10 +110,33 @@
         return  (Vibrator) getSystemService(bizContext, Context.VIBRATOR_SERVICE);
     }
 
+    /**
+     * Looked up on the application context, as the platform requires: before Android N the
+     * manager leaks the Context it was created with.
+     */
     public static WifiManager getWifiManager(Context bizContext) {
-        return  (WifiManager) getSystemService(bizContext, Context.WIFI_SERVICE);
+        return  (WifiManager) getAppScopedService(bizContext, Context.WIFI_SERVICE);
     }
 
+    /**
+     * Gets a service whose manager may outlive the given Context.
+     * <p>
+     * The lookup goes through the application context, so the manager does not hold on to an
+     * Activity. While the application is still being attached there may be no application
+     * context yet; the given Context is used then.
+     */
+    private static Object getAppScopedService(Context bizContext, String name) {
+        Context appContext = bizContext.getApplicationContext();
+        if (appContext == null) {
+            appContext = bizContext;
+        }
+        return getSystemService(appContext, name);
+    }
+
+    /**
+     * Gets any service by name from exactly the given Context. Services bound to a screen,
+     * such as the window service, depend on that.
+     */
     public static Object getSystemService(Context bizContext, String name) {
         return bizContext.getSystemService(name);
     }
